The member level screen loads two independent things, the level rights and the experience record, but one network failure takes both down. If the level rights request fails, the experience record is never requested, so its page stays empty although the server could have answered. If only the record fails, retrying fetches the level rights again for nothing. Each half should load on its own merits. A load with network trouble should still offer exactly one retry, and that retry should request only what has not arrived. Calling getMemberLevelInfo directly must keep refreshing both.

The launcher in getMemberLevelInfo calls getRemoteLevelRight and then getRemoteExpRecord inside a single try. Both fetches throw an IOException with the text "network error" for any response that is neither a success nor an API error. The first throw leaves the try, so the second call is skipped whenever the first one fails. The existing comment says as much, so the behaviour is known, but nothing in the two requests calls for it: neither takes an argument and neither uses the other's result.

The retry has the matching flaw. The catch posts a lambda that calls getMemberLevelInfo, which starts from the beginning whatever has already arrived. Nothing in the launcher remembers which half succeeded, because the fetches return nothing and the catch only learns that something threw.

One concrete case is a level rights request that ends in a network failure while the record endpoint would answer with sysCode 1000. Under the present lines the record is never requested, expRecord receives no value from this load, one retry event is posted and isLoading goes back to false. Under the new lines the failure is noted, the record is requested and published, and the one retry event asks for the level rights alone.

The opposite case is level rights answering 1000 and the record request throwing. Today rights and equityDescription are published, and accepting the retry requests the level rights a second time before reaching the record. With the change the retry holds only the record, so a second attempt costs one request instead of two. If that attempt fails as well, the next retry again covers just the record.

To know what is still missing I need each fetch to report whether it published. I make both return a Boolean: true at the end of the 1000 branch, false when the response was sorted into serverError or apiError. The network case keeps throwing, which still separates "the server said no" from "there was no usable answer". Only the latter leads to a retry offer today, and I want to keep that distinction.

A small private enum names the two parts, and a private loader takes the list of parts to fetch. getMemberLevelInfo stays public with the same signature and simply asks for both. ExpRecordFragment obtains this view model through activityViewModels and the generated binding accepts it as well, so the public surface has to hold still. A direct call remains a full refresh, even when both halves have been published before.

There is a subtle choice in what the retry contains. I could include only the parts that threw. But suppose the level rights answer 2010 and the record then throws: today serverError fires, and accepting the retry requests both again. If the retry covered only thrown parts, the level rights would silently drop out of it and the user would lose the second chance they have now. So the retry covers every part that was not published, while the offer itself still appears only if something threw. A load with only sysCode refusals offers no retry, exactly as now.

Running the two requests concurrently is tempting, since they are independent. I decide against it because both report through the same apiError and serverError through postValue, and two posts that land before the main thread handles the first collapse into one value. Two different sysMsg texts arriving together could then lose one. Keeping the order, level rights first and record second, leaves that timing much as it is. The price is that with no connection at all the user waits for two failures before the retry appears; I accept that, because a skipped request is precisely the fault being removed.

Wrapping each call in its own launch would also isolate the failures, but then each would post its own retry and its own isLoading changes. The flag would drop to false when the quicker one finished, and two retry lambdas would compete for the same event. One coroutine that collects the outcome and posts once at the end avoids both problems.

Cancellation needs care once the catch sits inside a loop. The broad catch also receives the exception from a cancelled viewModelScope, and treating that as a network failure would make the loop move on and post a retry nobody is there to use. I check isActive in the catch and leave the coroutine when it is false. I prefer that to rethrowing every cancellation exception, because a timeout inside the gateway could probably surface as one while the scope is alive, and today that leads to a retry. Returning still passes through the finally, so the loading flag is cleared.

The not-null assertion on data needs no special handling. A 1000 response without data throws before the fetch returns true, so that part counts as missing and lands in the retry, as it does under the present broad catch. In the level rights fetch I return true only after equityDescription has been posted too, so a part is never counted as complete with half its values out.

A few consequences are visible to observers. When the level rights fail on the network, the record's own outcome now follows, so serverError or apiError can fire in the same load as the retry event. That pairing already exists in the other direction, when the level rights are refused and the record then throws, so observers should cope with it, though the screens are worth checking. The retry event is still posted before isLoading returns to false, since it stays inside the outer try.

The comments have to move with the behaviour. The header says the launcher turns a throw into a retry event, the remark beside the IOException says it is caught in getMemberLevelInfo, and the one in the launcher says the record is never requested after a failure. None of these would be accurate any more, so I restate each one. The note in the finally about clearing the flag after success and failure remains true.

A test should pin the combinations rather than the helper names. With level rights failing and the record answering 1000, the record is published and exactly one retry is posted; invoking it requests only the level rights. With both failing, there is still one retry and it requests both, in the same order. With level rights answering 2010 and the record failing, the retry requests both. With 2010 for both, no retry appears. Finally, a direct getMemberLevelInfo after a complete load requests both again, and isLoading ends at false in every case.

@@ -3,7 +3,8 @@
  * UI, and starts as soon as the view model is created. getMemberLevelInfo runs both fetches in
  * order on the IO dispatcher and sets isLoading around them. Each fetch sorts its response:
  * sysCode 1000 publishes the data, 2010 fires serverError, other codes and API errors pass sysMsg
- * to apiError, and any other response type throws, which the launcher turns into a retry event.
+ * to apiError, and any other response type throws. A throw does not stop the other fetch: once both
+ * have run, a single retry event is offered that requests only the parts not yet published.
  */
 package com.belbera.charging.byFrihed.memberCenter.viewModel
 
@@ -17,6 +18,7 @@
 import com.belbera.charging.byFrihed.memberCenter.model.ExpRecordData
 import com.belbera.charging.byFrihed.memberCenter.model.LevelRight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -47,6 +49,14 @@
 
     val isShowingOutline = MutableLiveData<Boolean>(true)
 
+    /**
+     * The parts of the member level info that are fetched, and retried, independently.
+     */
+    private enum class InfoPart {
+        LEVEL_RIGHT,
+        EXP_RECORD
+    }
+
 
 
     /**
@@ -58,7 +68,11 @@
 
     }
 
-    private suspend fun getRemoteLevelRight() {
+    /**
+     * Returns true if the level right was published, false if the server refused it. Throws if
+     * there was no usable answer.
+     */
+    private suspend fun getRemoteLevelRight(): Boolean {
         when (val response = GatewayManager.getLevelRight()) {
             is NetworkResponse.Success -> {
                 when (response.body.sysCode) {
@@ -68,6 +82,7 @@
                         // LiveData's setValue only works on the main thread.
                         _rights.postValue(data!!)
                         _equityDescription.postValue(response.body.data.equityDescription)
+                        return true
                     }
                     2010 -> {
                         _serverError.postValue(Unit)
@@ -81,14 +96,20 @@
                 _apiError.postValue(response.body.sysMsg)
             }
             else -> {
-                // The thrown IOException ends this fetch and is caught in getMemberLevelInfo.
+                // The thrown IOException ends this fetch only: loadParts catches it and goes on
+                // with the next part.
                 throw IOException("network error")
             }
         }
 
+        return false
     }
 
-    private suspend fun getRemoteExpRecord(){
+    /**
+     * Returns true if the experience record was published, false if the server refused it. Throws
+     * if there was no usable answer.
+     */
+    private suspend fun getRemoteExpRecord(): Boolean {
 
         when (val response = GatewayManager.getExpRecord()) {
             is NetworkResponse.Success -> {
@@ -96,6 +117,7 @@
                     1000 -> {
                         val data = response.body.data
                         _expRecord.postValue(data!!)
+                        return true
                     }
                     2010 -> {
                         _serverError.postValue(Unit)
@@ -112,19 +134,47 @@
                 throw IOException("network error")
             }
         }
+        return false
     }
 
+    private suspend fun fetchPart(part: InfoPart): Boolean = when (part) {
+        InfoPart.LEVEL_RIGHT -> getRemoteLevelRight()
+        InfoPart.EXP_RECORD -> getRemoteExpRecord()
+    }
+
+    /**
+     * Requests both parts, whatever earlier loads have already published.
+     */
     fun getMemberLevelInfo(){
-        // The fetches run one after the other, so if the level-right fetch throws, the experience
-        // record is never requested.
+        loadParts(listOf(InfoPart.LEVEL_RIGHT, InfoPart.EXP_RECORD))
+    }
+
+    /**
+     * Fetches the given parts one after the other; a part that throws does not keep the next one
+     * from being requested. If any part threw, one retry is offered for all parts that were not
+     * published, including those the server refused.
+     */
+    private fun loadParts(parts: List<InfoPart>){
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.postValue(true)
                 try {
-                    getRemoteLevelRight()
-                    getRemoteExpRecord()
-                } catch (e: Exception){
-                    // offer a retry of the whole load
-                    _networkError.postValue{getMemberLevelInfo()}
+                    val missing = mutableListOf<InfoPart>()
+                    var networkFailed = false
+                    for (part in parts) {
+                        try {
+                            if (!fetchPart(part)) {
+                                missing.add(part)
+                            }
+                        } catch (e: Exception){
+                            // A cancelled scope is no network failure, so no retry is offered.
+                            if (!isActive) return@launch
+                            networkFailed = true
+                            missing.add(part)
+                        }
+                    }
+                    if (networkFailed) {
+                        _networkError.postValue{loadParts(missing)}
+                    }
                 }finally {
                     // Clears the flag after success and after failure, including once the retry
                     // event is posted.
